On the light choose screen, once a preset mode has been tapped, the only way back to a free color is to move the color picker. Tapping the chosen mode again does nothing. Nothing on the tabs says whether confirming will use a mode or the color, so on the color page an earlier mode choice is easy to forget. Let the user give up a mode by tapping it again, and show the current choice on the tabs. A mode that was given up, either way, must no longer be reported to the screen that opened this one.

The screen offers two ways to describe a light: a free color on page 0, or one of eight preset modes on page 1. Only one of them is the current choice, and isRgb says which, being true for a preset mode. That flag lives entirely in the activity, and the tabs never reflect it.

The present click handler in the mode grid treats every tap alike. It takes the tapped item, copies its id and name into modeId and modeName, sets isRgb to true and asks the adapter to highlight that id. If the tapped item is already the chosen one, the same values are written again. So a user who tries to switch a mode off by tapping it a second time sees no reaction.

The other way out of a mode is the color picker. reportRgbColor sets isRgb to false and calls modeAdapter.setCurId(0), so the highlight goes away. It leaves modeId and modeName as they were, though. The header comment says the confirm button packs all of this into the RESULT_OK intent, so the opener gets a false flag together with the id and name of a mode the user has just abandoned.

Take mode id 3 as an example. The user taps it and then drags the picker. Under the present lines the fields end up as isRgb false, modeId 3 and modeName still holding that mode's name. If the user taps mode 3 twice instead, they are isRgb true, modeId 3 and the same name, exactly as after one tap. Under the new lines both sequences end with isRgb false, modeId 0 and an empty modeName.

AdjustableColorLightIFTTTActivity opens this screen, and it probably passes the stored mode id back when the user edits the rule again. A leftover id of 3 could then reopen the screen on a mode the user had dropped. Reporting 0 fits the convention that mode ids start at index + 1 and 0 is kept free to mean no mode, so an opener that respects that convention should need no change. It is still worth checking that it does not read the name on its own after a color pick.

Both ways of dropping a mode should do the same thing, so I want one place for it. clearPresetMode resets the three fields, clears the highlight and refreshes the tabs, and both the second tap and reportRgbColor go through it. selectPresetMode is its counterpart and keeps the assignments the click handler makes today. Clearing the fields separately in each path would invite the same mismatch to come back.

clearPresetMode returns at once when isRgb is already false. There are two reasons. The picker can report many colors during one drag, and there is no point in refreshing the grid and tabs for each of them once the mode is gone. The second reason is the value itself: the comment in onCreate says the caller passes -1 when no mode was set before, and a user who only ever picks a color should still send back that -1 instead of a new 0.

In the click handler I compare the tapped id with modeId and also require isRgb. With both fields reset together the flag is strictly redundant, but it makes the condition read as what it means: this mode is the current choice. Tapping a different mode still goes straight to the new one, so switching from mode 3 to mode 5 takes one tap, as it does now. Dropping a mode leaves the user on the mode page, since they may be about to pick another.

For the display, the tabs are the right spot because they sit outside the two pages and stay put whichever page is open. The title bar cannot do this job: onColor tints it with the picker's color regardless of isRgb, so it shows a color even while a mode is chosen. When a mode is the choice, the mode tab shows its usual text followed by the mode's name. When a color is the choice, the mode tab goes back to its usual text and the color tab carries a small round swatch. I considered writing the color as a hex value, but that means little to someone setting up a lamp.

The usual tab text has to be read before anything is appended to it. I take it in onCreate right after ButterKnife.bind, which runs once per screen, and not in initViews, whose own comment allows for being run again. Reading an already extended label there would append a second name.

The swatch is one GradientDrawable that lives as long as the activity. onColor only changes its color, next to the existing tint of the title bar, and the drawable then asks its TextView to redraw. That keeps dragging cheap, because the tab text and the compound drawables are set only at the end of initViews and when the choice itself changes. The swatch has to exist before initViews subscribes to the picker, so it is created in onCreate as well.

Colors reaching onColor may have no alpha. A plain white of 0xffffff has an alpha of zero and would draw an invisible swatch, so I force the top byte: 0xffffff becomes 0xFFFFFFFF and a picked 0xFF5F84EE stays as it is. Only the swatch gets this treatment; the title tint is untouched. A thin outline in the gray already used for hints keeps a white swatch visible on a light background.

Some points outside this code need a look on a device. A longer mode tab has to fit at the larger size used for the selected tab. setCompoundDrawables also replaces whatever icon the layout may have given the color tab, though there is probably none. I also assume that setting the picker's initial color reaches onColor without the propagate flag; otherwise opening with a mode would fail on modeAdapter, which is still null at that point, and the present code would fail in the same case.

A test should pin down four sequences and look at both the result and the tabs: one tap on a mode, two taps on the same mode, a mode followed by a propagated color, and a color with no mode ever set. The expected mode ids for id 3 are 3, 0, 0 and the -1 that came in. It should also check that opening with a mode already shows its name on the tab before any touch, since initViews refreshes the tabs once at its end.

@@ -3,14 +3,17 @@
  * choice back to the screen that opened it. onCreate reads the current brightness, color, device
  * and mode id from the intent. initViews then builds a two-page pager: page 0 holds the color
  * picker and brightness bar, and page 1 holds a grid of eight preset modes. Moving the color
- * picker with propagation clears any chosen mode, and tapping a mode marks isRgb true. So isRgb
- * records which of the two the user picked last. The confirm button packs all of this into a
- * RESULT_OK intent and closes the screen.
+ * picker with propagation clears any chosen mode, and so does tapping the chosen mode again.
+ * Tapping any other mode marks isRgb true. So isRgb records whether a mode or the color is the
+ * current choice, and the two tabs show it: the mode tab carries the mode's name, or the color tab
+ * carries a swatch of the color. The confirm button packs all of this into a RESULT_OK intent and
+ * closes the screen.
  */
 package com.galdarix.ubot.ui.ifttt;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,6 +87,16 @@
      * True when a preset mode, not a free color, is the current choice.
      */
     boolean isRgb = false;
+
+    /**
+     * Text of the mode tab as the layout defines it, without the name of a chosen mode.
+     */
+    private String modeTabLabel = "";
+    /**
+     * Round swatch on the color tab, shown only while a free color is the current choice. It always
+     * follows the picker, so it is up to date whenever it appears.
+     */
+    private GradientDrawable colorDot;
 
     private RoomDeviceInfo deviceInfo;
 
@@ -122,6 +135,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel70_color_rgb_light_ifttt_choose_layout);
         ButterKnife.bind(this);
+        // Read once, before any mode name is appended to the tab. The swatch must exist before
+        // initViews subscribes to the color picker.
+        modeTabLabel = control_mode.getText().toString();
+        colorDot = createColorDot();
         // The caller passes -1 for brightness and mode when nothing was set before.
         if (getIntent() != null){
             Intent intent = getIntent();
@@ -212,6 +229,8 @@
                     @Override
                     public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
                         titleMain.setBackgroundColor(color);
+                        // The color may come without alpha, which would make the swatch invisible.
+                        colorDot.setColor(color | 0xFF000000);
                         mImmersionBar.statusBarColorInt(color);
                         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
                         if (shouldPropagate){
@@ -256,25 +275,30 @@
         List<AdjustableRGBMode> modesList = new ArrayList<AdjustableRGBMode>();
         for (int i = 0;i < modeNames.length;i++){
             // Ids are index + 1, which keeps 0 free to mean no mode, as used by setCurId(0) in
-            // reportRgbColor.
+            // clearPresetMode.
             AdjustableRGBMode adjustableRGBMode = new AdjustableRGBMode(i + 1, ivIds[i], ivIdChecks[i], modeNames[i]);
             modesList.add(adjustableRGBMode);
         }
         modeAdapter = new AdjustableRGBModeAdapter(this,modesList);
         modeAdapter.setCurId(modeId);
         modeGridView.setAdapter(modeAdapter);
-        // Tapping a mode makes it the current choice, and the adapter highlights it by id.
+        // Tapping a mode makes it the current choice. Tapping the chosen mode again gives it up, and
+        // the color of the picker becomes the choice.
         modeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AdjustableRGBMode mode = (AdjustableRGBMode) modeAdapter.getItem(position);
-                modeId = mode.modeId;
-                modeName = mode.name;
-                isRgb = true;
-                modeAdapter.setCurId(modeId);
+                if (isRgb && mode.modeId == modeId) {
+                    clearPresetMode();
+                } else {
+                    selectPresetMode(mode);
+                }
             }
         });
 
+        // The tabs show the choice that was passed in before the user touches anything.
+        showCurrentChoice();
+
     }
 
     //预设场景名称
@@ -290,13 +314,69 @@
     }
 
     /**
-     * 选择颜色后取消灯光模式选中，并拆分出rgb分量
-     */
-    private void reportRgbColor(int color) {
-        // Clearing isRgb and the grid highlight makes the result report the picked color instead
-        // of a mode.
+     * Makes a preset mode the current choice. The adapter highlights it by id.
+     */
+    private void selectPresetMode(AdjustableRGBMode mode) {
+        modeId = mode.modeId;
+        modeName = mode.name;
+        isRgb = true;
+        modeAdapter.setCurId(modeId);
+        showCurrentChoice();
+    }
+
+    /**
+     * Gives up the chosen mode, so the result reports the picked color and no mode id or name.
+     * Without a chosen mode nothing happens, which keeps a mode id of -1 from the caller as it is
+     * and spares the grid a refresh on every step of a color drag.
+     */
+    private void clearPresetMode() {
+        if (!isRgb) {
+            return;
+        }
+        modeId = 0;
+        modeName = "";
         isRgb = false;
         modeAdapter.setCurId(0);
+        showCurrentChoice();
+    }
+
+    /**
+     * Shows on the tabs what the confirm button would send: the name of the mode on the mode tab,
+     * or the swatch on the color tab. Only one of the two is visible at a time.
+     */
+    private void showCurrentChoice() {
+        if (isRgb) {
+            control_mode.setText(modeTabLabel + " · " + modeName);
+            control_rgb.setCompoundDrawables(null, null, null, null);
+        } else {
+            control_mode.setText(modeTabLabel);
+            control_rgb.setCompoundDrawables(colorDot, null, null, null);
+        }
+    }
+
+    /**
+     * Builds the swatch for the color tab. The thin outline keeps a white swatch visible on a light
+     * background.
+     */
+    private GradientDrawable createColorDot() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(10 * density);
+        int outline = Math.max(1, Math.round(density));
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setStroke(outline, getResources().getColor(R.color.bt_description_hint_color));
+        // setCompoundDrawables uses the bounds as they are, so they have to be set here.
+        dot.setBounds(0, 0, size, size);
+        control_rgb.setCompoundDrawablePadding(Math.round(4 * density));
+        return dot;
+    }
+
+    /**
+     * 选择颜色后取消灯光模式选中，并拆分出rgb分量
+     */
+    private void reportRgbColor(int color) {
+        // A picked color replaces any chosen mode.
+        clearPresetMode();
         LinkedHashMap<String, String> rgb = new LinkedHashMap<>();
         rgb.put("rgbRed", String.valueOf(Color.red(color)));
         rgb.put("rgbGreen", String.valueOf(Color.green(color)));
